The subtitle settings panel forgets everything. Whatever text colour, background colour, size or subtitle on/off state the viewer picks is lost as soon as the player closes. The next video opens with the built-in defaults, or whatever the spinners report first, and the subtitles are shown again even if they were hidden last time. The viewer has to set everything up again for every video.

The player should remember these four choices across launches. It should apply them from the first cue, and the spinners should show the remembered entries. Choices that no longer exist in the option lists should fall back quietly to the current defaults.

Today `onCreate` builds `subtitleStyle` from fixed values: white text on a black box with a black outline, plus the font. `subtitleTextSize` starts at 0.06f. `setupSpinners` then fills the three spinners from their string arrays. Each spinner's `onItemSelected` replaces the style or the size and pushes it into `subtitleView`. `toggleSubtitles` flips the view between `VISIBLE` and `GONE` and swaps the button icon. None of this is written anywhere, so the fields only live as long as the activity. The launcher opens a fresh `VideoPlayer` for each video, so every video starts from scratch.

There is a second, quieter effect. No selection is set before the listeners are attached, so the spinners probably report position 0 on their first layout. That means the first entry of each array overwrites the hard-coded defaults almost at once. The viewer ends up with whatever heads each list, not their last choice. Restoring the choices therefore has to cover the spinner positions as well as the fields. Otherwise that first callback throws the restored values away.

I want one small preferences file owned by the activity, opened with `getSharedPreferences` in private mode. It holds three string keys for the chosen labels and one boolean for visibility. I store the labels, not the spinner positions or the resolved colour ints. A label is what `parseColor` and `parseSize` already take, and it survives reordering of the arrays. It is also easy to check against the current array, so a removed or renamed entry is simply ignored. Storing the int colour would skip `parseColor`. But the spinner would then need a reverse lookup from colour to label, and several labels could map to white through the default branch. Storing the position would silently point at a different choice whenever an array changes.

The restore happens in `onCreate` right after `initUI`, before the style is built. A `savedLabel` helper reads the key and returns the label only if `indexOfLabel` finds it in the matching array, otherwise null. The style constructor then uses `parseColor(savedColor)` or `Color.WHITE`, and `parseColor(savedBgColor)` or `Color.BLACK`. The window colour, edge type, edge colour and font keep their values. If a size label was saved, `subtitleTextSize` becomes `parseSize(savedSize) / 100f`. That is the same arithmetic the size spinner uses, so both paths agree. When `subtitleView` exists, I push the style and size into it immediately. The very first cue then already looks right, without waiting for a spinner callback.

For the spinners, a `restoreSelection` helper runs between `setAdapter` and `setOnItemSelectedListener`. It looks up the saved label and calls `setSelection(index, false)` when found. The spinner's initial report then probably names the saved entry instead of entry 0. The listener reapplies exactly what was just restored, so that callback becomes harmless rather than destructive. When nothing is saved, `indexOfLabel` returns -1, no selection is set, and the first launch behaves exactly as it does now.

Saving happens inside the existing listeners. The colour listener stores `colorName` under its key inside the `subtitleStyle != null` block it already has. The background listener does the same with `bgColorName`. The size listener stores the raw label inside the `subtitleView != null` block, next to where it already assigns `subtitleTextSize`. Keeping the save under the same condition matters. A saved size that was never applied would make the next launch differ from what the viewer saw. `apply()` rather than `commit()` keeps disk work off the main thread. A write per selection is cheap, since spinners only fire when the choice actually changes.

Visibility gets its own pair of helpers. `applySubtitleVisibility` sets `VISIBLE` or `GONE` and picks the matching icon. `toggleSubtitles` now computes the new state as `!isShowing`, applies it through that helper and saves the boolean. The icon mapping is unchanged. Going from showing to hidden still shows `baseline_closed_caption_disabled_24`, and the reverse still shows `baseline_closed_caption_24`. `restoreSubtitleVisibility` applies the saved value only when the key exists. When there is no key, the view and icon stay exactly as the layout defines them, which keeps first-launch behaviour intact. It also checks `subtitleView` for null, since `initUI` already logs that case as possible and this path runs without any user action.

Take the size spinner as an example. Say the viewer picks the label "8" and closes the player. Today the next launch starts at 0.06f, and the spinner's first report of position 0 replaces it with whatever the first size label parses to. With the new lines, `savedLabel` returns "8" if it is still in `subtitle_sizes`. `subtitleTextSize` becomes 8 / 100 = 0.08f before the player exists. The spinner is moved to the index of "8", and its first callback stores 0.08f again. If the array later drops "8", `savedLabel` returns null. The size stays 0.06f, no selection is forced, and position 0 wins as before.

Now a colour example. Say the viewer picks the text colour label that `parseColor` maps to `Color.YELLOW`, and hides subtitles. Today the next launch shows white text again, then whatever label 0 maps to, and the subtitles are visible. With the new lines, the style starts with `Color.YELLOW` as foreground. The background comes from its own saved label, or `Color.BLACK` if none is saved. The spinner shows the yellow entry, the view starts `GONE` and the button shows the disabled caption icon.

I keep the preference keys and the file name as private constants in the class. Nothing else in the program reads them. The launcher only builds an intent for `VideoPlayer`, and the test only drives the activity through its lifecycle with its `DATA` extra. Neither depends on these names. The intent's "data" JSON and everything handed to `PlayerManager` stay untouched. The early `finish()` paths for a missing extra or malformed JSON still run after the preferences are read. Reading a preferences file there is harmless.

Several comments become false and need mending. The class header says only that onCreate builds a default caption style, and it has to mention the saved choices. The `initUI` ordering comment should say the restore also depends on the view fields. The `subtitleTextSize` doc should say it may start from a saved size. The `onCues` comment about 6% "until one is chosen" should mention the saved size. The size listener's note about when the fraction is stored should say the label is saved under the same condition. The log in `initUI` still runs before `subtitleStyle` is assigned, so its comment stays true.

I considered restoring through `onSaveInstanceState` instead. But the orientation is locked to landscape, so recreation is rare. More importantly, the problem is across separate launches, which only persistent storage covers. I also considered storing the whole style as separate int fields. But the panel only lets the viewer change three things, and persisting the rest would freeze today's edge and font choices into saved data for no benefit.

A test should pin down a few things. Selecting a colour, background and size and then starting a fresh activity should give a `subtitleStyle` and `subtitleTextSize` built from those labels, and spinner selections at their indices. A test should also seed a label that is not in its array and check that the defaults remain. Toggling subtitles off, then recreating, should give a `GONE` subtitle view. With a clean preferences file, the first launch should match today's behaviour exactly.

@@ -1,14 +1,17 @@
 /*
  * Plays media full-screen in landscape, from a JSON string passed in the launching intent's "data"
- * extra; that JSON and the layout's PlayerView go to PlayerManager. onCreate builds a default
- * caption style and attaches a player listener. It then fills three spinners whose choices replace
- * the shared subtitleStyle and subtitleTextSize fields and push them into the SubtitleView. The
- * listener reapplies both fields on every new cue group. Custom buttons toggle playback, subtitle
- * visibility and the settings panel, and the lifecycle callbacks stop, re-prepare and release the
+ * extra; that JSON and the layout's PlayerView go to PlayerManager. onCreate builds the caption
+ * style from the subtitle choices saved on an earlier launch (or the built-in defaults), restores
+ * the saved subtitle visibility and attaches a player listener. It then fills three spinners, each
+ * pointed at its saved entry, whose choices replace the shared subtitleStyle and subtitleTextSize
+ * fields, push them into the SubtitleView and are saved for the next launch. The listener reapplies
+ * both fields on every new cue group. Custom buttons toggle playback, subtitle visibility (which is
+ * also saved) and the settings panel, and the lifecycle callbacks stop, re-prepare and release the
  * player through PlayerManager.
  */
 package com.prinotor;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,28 +56,56 @@
      */
     private CaptionStyleCompat subtitleStyle;
     private SubtitleView subtitleView;
-    /** The fraction of the view height last chosen in the size spinner. */
+    /**
+     * The fraction of the view height last chosen in the size spinner, or restored from the saved
+     * size label when the activity starts.
+     */
     private float subtitleTextSize = 0.06f;
+
+    /** Preferences file that keeps the viewer's subtitle choices between launches. */
+    private static final String SUBTITLE_PREFS = "video_player_subtitles";
+    /** Saved labels are the exact entries of the matching string arrays. */
+    private static final String KEY_TEXT_COLOR = "subtitle_text_color";
+    private static final String KEY_BG_COLOR = "subtitle_bg_color";
+    private static final String KEY_TEXT_SIZE = "subtitle_text_size";
+    private static final String KEY_VISIBLE = "subtitle_visible";
+
+    /** Opened in onCreate before the style is built, so every later method can use it. */
+    private SharedPreferences subtitlePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_android);
 
-        // initUI must run before the listener and spinner setup below, because those read the view
-        // fields it fills.
+        // initUI must run before the saved settings, the listener and the spinner setup below,
+        // because those read the view fields it fills.
         setupFullScreen();
         initUI();
 
         // تنظیم استایل پیش‌فرض زیرنویس
+        // Choices saved on an earlier launch replace the built-in white text, black box and 6%
+        // size; a saved label that no longer appears in its array is ignored.
+        subtitlePrefs = getSharedPreferences(SUBTITLE_PREFS, MODE_PRIVATE);
+        String savedColor = savedLabel(KEY_TEXT_COLOR, R.array.subtitle_colors);
+        String savedBgColor = savedLabel(KEY_BG_COLOR, R.array.subtitle_bg_colors);
+        String savedSize = savedLabel(KEY_TEXT_SIZE, R.array.subtitle_sizes);
         subtitleStyle = new CaptionStyleCompat(
-                Color.WHITE,
-                Color.BLACK,
+                savedColor != null ? parseColor(savedColor) : Color.WHITE,
+                savedBgColor != null ? parseColor(savedBgColor) : Color.BLACK,
                 Color.TRANSPARENT,
                 CaptionStyleCompat.EDGE_TYPE_OUTLINE,
                 Color.BLACK,
                 ResourcesCompat.getFont(this, R.font.iranyekan)
         );
+        if (savedSize != null) {
+            subtitleTextSize = parseSize(savedSize) / 100f;
+        }
+        if (subtitleView != null) {
+            subtitleView.setStyle(subtitleStyle);
+            subtitleView.setFractionalTextSize(subtitleTextSize);
+        }
+        restoreSubtitleVisibility();
 
         // Without a "data" string there is nothing to play, so the activity shows a short toast
         // and closes before any player exists.
@@ -107,8 +138,9 @@
 
                 @Override
                 public void onCues(CueGroup cueGroup) {
-                    // Reapplies the current style and the size last chosen (6% of the view height
-                    // until one is chosen) each time a new cue group arrives.
+                    // Reapplies the current style and the size last chosen (the saved size, or 6%
+                    // of the view height when none is saved or chosen) each time a new cue group
+                    // arrives.
                     if(subtitleView!=null && subtitleStyle !=null){
                         subtitleView.setStyle(subtitleStyle);
                         subtitleView.setFractionalTextSize(subtitleTextSize);
@@ -160,11 +192,14 @@
         ArrayAdapter<String> colorAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, subtitleColors);
         colorAdapter.setDropDownViewResource(R.layout.spinner_item);
         subtitleColorSpinner.setAdapter(colorAdapter);
+        restoreSelection(subtitleColorSpinner, subtitleColors, KEY_TEXT_COLOR);
         subtitleColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (subtitleStyle != null) {
                     String colorName = subtitleColors[position];
+                    // The label, not the color, is saved so the spinner can find it again.
+                    saveLabel(KEY_TEXT_COLOR, colorName);
                     // Labels that parseColor does not recognize fall back to white.
                     int color = parseColor(colorName);
                     // Copies the other five fields and swaps only the text color, so earlier
@@ -192,11 +227,13 @@
         ArrayAdapter<String> bgColorAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, subtitleBgColors);
         bgColorAdapter.setDropDownViewResource(R.layout.spinner_item);
         subtitleBgColorSpinner.setAdapter(bgColorAdapter);
+        restoreSelection(subtitleBgColorSpinner, subtitleBgColors, KEY_BG_COLOR);
         subtitleBgColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (subtitleStyle != null) {
                     String bgColorName = subtitleBgColors[position];
+                    saveLabel(KEY_BG_COLOR, bgColorName);
                     int bgColor = parseColor(bgColorName);
                     // Same copy as the text color spinner but only the background changes; a
                     // transparent choice removes the box behind the text while the black outline
@@ -224,6 +261,7 @@
         ArrayAdapter<String> sizeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, subtitleSizes);
         sizeAdapter.setDropDownViewResource(R.layout.spinner_item);
         subtitleSizeSpinner.setAdapter(sizeAdapter);
+        restoreSelection(subtitleSizeSpinner, subtitleSizes, KEY_TEXT_SIZE);
         subtitleSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -231,10 +269,11 @@
                 // non-numeric label gives 10 / 100 = 0.10.
                 String size = subtitleSizes[position];
                 float textSize = parseSize(size);
-                // The fraction is stored only when the view exists; otherwise onCues keeps using
-                // the previous value.
+                // The fraction is stored, and the label saved, only when the view exists;
+                // otherwise onCues keeps using the previous value and the saved label stays.
                 if (subtitleView != null) {
                     subtitleTextSize = textSize / 100f;
+                    saveLabel(KEY_TEXT_SIZE, size);
                     subtitleView.setFractionalTextSize(subtitleTextSize);  // تنظیم اندازه فونت
                 }
             }
@@ -278,6 +317,61 @@
         }
     }
 
+    /**
+     * Returns the label saved under key when it is still one of the labels in the given array,
+     * otherwise null.
+     */
+    private String savedLabel(String key, int arrayRes) {
+        String label = subtitlePrefs.getString(key, null);
+        String[] labels = getResources().getStringArray(arrayRes);
+        return indexOfLabel(labels, label) >= 0 ? label : null;
+    }
+
+    /** Position of label in labels by exact match, or -1 when it is null or absent. */
+    private int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the spinner at the saved label before its listener is set, so the first selection it
+     * reports is the saved choice rather than the first entry. Without a usable saved label the
+     * spinner is left as it is.
+     */
+    private void restoreSelection(Spinner spinner, String[] labels, String key) {
+        int index = indexOfLabel(labels, subtitlePrefs.getString(key, null));
+        if (index >= 0) {
+            spinner.setSelection(index, false);
+        }
+    }
+
+    private void saveLabel(String key, String label) {
+        subtitlePrefs.edit().putString(key, label).apply();
+    }
+
+    /**
+     * Applies the saved subtitle visibility; when none is saved the view and button keep the
+     * layout's state.
+     */
+    private void restoreSubtitleVisibility() {
+        if (subtitleView != null && subtitlePrefs.contains(KEY_VISIBLE)) {
+            applySubtitleVisibility(subtitlePrefs.getBoolean(KEY_VISIBLE, true));
+        }
+    }
+
+    /** The button shows the disabled caption image while subtitles are hidden. */
+    private void applySubtitleVisibility(boolean visible) {
+        subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        subtitleButton.setImageResource(visible ? R.drawable.baseline_closed_caption_24 : R.drawable.baseline_closed_caption_disabled_24);
+    }
+
     private void setupListeners() {
         subtitleButton.setOnClickListener(v -> toggleSubtitles());
         settingsButton.setOnClickListener(v -> toggleSettings());
@@ -298,11 +392,11 @@
     }
 
     private void toggleSubtitles() {
-        // Only VISIBLE counts as showing, so an INVISIBLE view is made visible; the button shows
-        // the disabled caption image while subtitles are hidden.
+        // Only VISIBLE counts as showing, so an INVISIBLE view is made visible; the new state is
+        // saved so the next launch starts with subtitles shown or hidden the same way.
         boolean isShowing = subtitleView.getVisibility() == View.VISIBLE;
-        subtitleView.setVisibility(isShowing ? View.GONE : View.VISIBLE);
-        subtitleButton.setImageResource(isShowing ? R.drawable.baseline_closed_caption_disabled_24 : R.drawable.baseline_closed_caption_24);
+        applySubtitleVisibility(!isShowing);
+        subtitlePrefs.edit().putBoolean(KEY_VISIBLE, !isShowing).apply();
     }
 
     private void toggleSettings() {
